The chat screen's click handler sets the visibility of the more area, the button set and the shortcut texts by hand in several cases. The emoji panel already has a single helper for this. The more area and the buttons-versus-shortcuts swap should get the same treatment. The result is that each pairing of panels is decided in one place and cannot drift out of step. Behaviour must not change.

In `onClick`, several cases flip visibilities field by field. The emoji-normal case sets `moreLayout` to GONE. The more-button case toggles `moreLayout` with an inline conditional, then sets `buttonLayout` VISIBLE and `shortcutLayout` GONE. The shortcut case does the reverse of that pair. The button set and the shortcut texts are two faces of one area, and exactly one should be shown. Writing both `setVisibility` calls in every case leaves room to update one and forget the other. `showEmoji(boolean)` already solves the same problem for the emoji panel and its two icons, so the obvious fix is to follow that pattern.

I add `showMore(boolean)` to show or hide the more area. I also add `showShortcuts(boolean)`. It shows the shortcut texts and hides the buttons when true, and does the opposite when false. A single `showPanel(View, boolean)` would not capture the invariant that buttons and shortcuts exclude each other, so I pair those two views in one helper, as `showEmoji` does for its views. The helpers sit next to `showEmoji` and are private like it. Nothing outside this class uses the fields through them, and the package-visible fields stay as they are for the listener classes.

The toggle keeps its meaning. The more button calls `showMore(moreLayout.getVisibility() != View.VISIBLE)`. When the area is VISIBLE this passes false and gives GONE, as before. When it is GONE, or INVISIBLE if something else ever set that, it passes true and gives VISIBLE. The inline conditional also mapped every non-VISIBLE state to VISIBLE, so that matches too. The ordering stays the same: hide the keyboard, hide the emoji panel, toggle the more area, then reset to the button set. The existing comments about the toggle and the reset still hold and stay attached to those calls.

Two examples. When the more area is closed and shortcuts were shown earlier, tapping more gives the more area VISIBLE, the buttons VISIBLE and the shortcuts GONE, before and after the change. When the shortcut button is tapped, the buttons become GONE and the shortcuts VISIBLE, both before and after. A test should tap more, then shortcut, then more again. It should check that the buttons come back and the shortcuts are hidden, and that the more area closes on the second tap.

@@ -70,6 +70,16 @@
 		emojiCheckedView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	private void showMore(boolean show) {
+		moreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showShortcuts(boolean show) {
+		// Buttons and shortcut texts share the more area, so exactly one of them is shown.
+		buttonLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		shortcutLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void initView(int layoutId) {
 		super.initView(layoutId);
@@ -122,7 +132,7 @@
 		switch (v.getId()) {
 		case R.id.chat_emoji_normal:
 			hideKeyboard();
-			moreLayout.setVisibility(View.GONE);
+			showMore(false);
 			showEmoji(true);
 			break;
 		case R.id.chat_emoji_checked:
@@ -132,15 +142,13 @@
 			hideKeyboard();
 			showEmoji(false);
 			// The same button opens and closes the more area.
-			moreLayout.setVisibility(moreLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			showMore(moreLayout.getVisibility() != View.VISIBLE);
 			// Opening more always shows the button set, so shortcuts shown earlier are swapped
 			// back out.
-			buttonLayout.setVisibility(View.VISIBLE);
-			shortcutLayout.setVisibility(View.GONE);
+			showShortcuts(false);
 			break;
 		case R.id.chat_btn_shortcut:
-			buttonLayout.setVisibility(View.GONE);
-			shortcutLayout.setVisibility(View.VISIBLE);
+			showShortcuts(true);
 			break;
 		case R.id.chat_btn_send:
 			sendText();
